When an admin narrows the location list by typing, ticking "Select All" selects every location, including those the search has hidden, so a message can go to places nobody meant to pick. While a search is active, "Select All" should act only on the locations it matched, leave other selections alone, and show as ticked when all matches are already selected. Without a search it should work as it does today.

The cause is in the `R.id.checkBoxLocation` branch of `onCheckedChanged`. When `index` is 0, the loop over `locationList` assigns `isChecked` to every entry and never consults `mLocationAdaptor.locationList`, which may be a filtered list. Unticking has the same reach, so it also clears choices made under an earlier search. In the text watcher, the new "Select All" entry always starts with `isSelected` set to false, even if every match is already ticked, so the admin has to tick it and then untick it to clear those matches.

Take North (id 1), Norway (id 2) and South (id 3), with the search "nor" leaving "Select All", North and Norway in the adapter. Ticking "Select All" today marks South as well. With the new lines the shown ids are "0", "1" and "2", so North and Norway become selected and South keeps its previous value. If the admin then types "north", the only match is North, which is already selected, so the "Select All" entry starts ticked instead of unticked, and one tap clears North alone.

I match by id because the single-row branch already finds its master entry that way, and the row index means nothing in `locationList` while a filter is active. I could drop the master loop for index 0 and rely on the adapter sharing its entry objects with `locationList`, but that would tie the selection to how the adapter stores its list, and the present code deliberately updates both lists. I also keep "Select All" available during a search, because selecting a group of matches in one tap is useful once it respects the search.

The id "0" needs care. The filtered "Select All" and the one in `locationList` share it, so the loop alone would tick the master entry after a partial selection, and the full list would later claim that everything is selected. I therefore recompute `locationList[0].isSelected` from the real locations after a tick at index 0. With no search active, all of them have just received `isChecked`, so the result equals `isChecked`, as today. The recomputation is skipped when `locationList` has only one entry, because `all` is true on an empty list and unticking "Select All" during a search would then tick that entry. For the same reason, a search with no matches starts with "Select All" unticked, and ticking it now selects no location.

Tests should pin down that ticking "Select All" under "nor" leaves South unselected, that unticking it keeps a South chosen earlier, and that the master "Select All" is ticked only once the last remaining location is included. They should also cover the unfiltered list in both directions and a search without matches. Ticking rows one by one still does not tick "Select All" immediately; the filtered entry picks up that state at the next keystroke, which I accept here.

@@ -206,10 +206,12 @@
                         }
                     }
                     // A new "Select All" object is made on each keystroke; it is not
-                    // locationList[0], so its isSelected is tracked on its own.
+                    // locationList[0], so its isSelected is tracked on its own. mLocation holds
+                    // only the matches at this point, so the entry starts ticked when all of them
+                    // are already selected, and unticked when nothing matches.
                     var mLocationTemp = GetLocationTeacherListResponseModel.LocationTeacherDetail()
                     mLocationTemp.id = "0"
-                    mLocationTemp.isSelected = false
+                    mLocationTemp.isSelected = mLocation.isNotEmpty() && mLocation.all { it.isSelected }
                     mLocationTemp.location = "Select All"
                     mLocationTemp.name = "Select All"
                     mLocation.add(0, mLocationTemp)
@@ -245,11 +247,16 @@
                 val index = view.tag as Int
                 if (!mLocationAdaptor.isFromView) {
                     var locationId = mLocationAdaptor.locationList[index].id
+                    // Ids of the rows in the dropdown's current list: all locations, or only the
+                    // matches while a filter is active.
+                    val shownIds = mLocationAdaptor.locationList.map { it.id }
                     for (i in 0..locationList.size - 1) {
-                        // Ticking index 0 sets every entry of locationList, including entries
-                        // hidden by the current filter.
+                        // Ticking index 0 sets only the entries in the current list; locations
+                        // hidden by the filter keep their own selection.
                         if (index == 0) {
-                            locationList[i].isSelected = isChecked
+                            if (shownIds.contains(locationList[i].id)) {
+                                locationList[i].isSelected = isChecked
+                            }
                         } else {
                             if (locationId == locationList[i].id) {
                                 locationList[i].isSelected = isChecked
@@ -260,6 +267,12 @@
                                 }
                             }
                         }
+                    }
+                    // A filtered "Select All" has the same id as the master one, so the master
+                    // entry is worked out again: it is ticked only if every location is selected.
+                    // With no real locations in the list there is nothing to work it out from.
+                    if (index == 0 && locationList.size > 1) {
+                        locationList[0].isSelected = locationList.drop(1).all { it.isSelected }
                     }
                     // Applies the same change to the adapter's list, whose index 0 may be a
                     // separate "Select All" object when a filter is active.
